Weekly alerts fire at the wrong moment when their start time lies in the past. Scheduling an alert whose time has already gone by this week posts it immediately. Re-registering alerts after a device restart probably passes their original times, so every alert posts at once on boot. Instead, a past start time should move to the next weekly occurrence, at the same weekday and wall-clock hour. The only exception is an occurrence missed by a few minutes, such as during a short reboot: that one should still fire right away rather than be lost for a week.

Today `scheduleNotification` passes the caller's `time` straight to `alarmManager.setRepeating` as the first trigger. The comment above that call says it directly: a time already past fires at once. There are two callers. The settings fragment schedules with a `timeInMilliSeconds` it computes, and the boot receiver re-registers alerts with a `time` of its own, probably the stored original time of each alert. In that second case nearly every alert is in the past, so a restart floods the user with all their weekly reminders together. The same happens in the settings screen when the chosen weekday and hour have already passed this week.

The method also builds a `Calendar` named `timeWhenNotificationOccurs` from `time` and then never uses it. It looks like the start of exactly this work. I replace it with a computed first trigger time that all later steps use.

I want a rule that is easy to state. If `time` is at or after now, keep it. Otherwise find the latest weekly occurrence of `time` at or before now. If that occurrence is no more than a grace window old, return it, so the alarm fires immediately as it does today. If it is older, return the following occurrence, which is strictly after now.

For the grace window I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It is an existing platform constant, and a quarter of an hour comfortably covers a reboot or an app update without reviving stale alerts. I name it as a class constant so the intent is readable where it is compared.

The weeks are stepped on a `GregorianCalendar` with `Calendar.WEEK_OF_YEAR`, not by adding 604,800,000 ms. Calendar addition keeps the weekday and wall-clock time, so an alert set for Monday 09:00 stays at 09:00 after a daylight-saving change.

A naive loop that adds one week at a time would be correct but slow for very old times. So I first jump by the whole number of fixed-length weeks, `(now - time) / MILLISECONDS_IN_WEEK`. That lands within an hour of the right occurrence. Then two short loops correct the result. One steps back while the candidate is after now. The other steps both the latest and next candidates forward while the next one is still at or before now.

Once those loops finish, the latest occurrence is at or before now and the next is strictly after now. The grace test then picks between them. The cast to `int` is safe for any realistic span of weeks.

Here is a first example. `time` is Monday 09:00 and now is Wednesday 12:00 of the same week, 51 hours later. The jump adds zero weeks, so the latest occurrence is Monday 09:00 and the next is the following Monday 09:00. Now minus latest is 51 hours, far beyond 900,000 ms, so the new code returns next Monday 09:00. The old code hands Monday 09:00 to `setRepeating` and the alert posts on Wednesday at noon.

Here is a second example. Now is Monday 09:10 with the same `time`. The gap is 600,000 ms, which is within the grace window. The new code returns Monday 09:00 and the alert fires immediately, the same as before. For a boot three weeks and an hour after the original Monday 09:00, the jump adds three weeks and the latest occurrence is an hour old. The new code returns the Monday 09:00 four weeks after the original, where the old code would post at once.

To keep the function testable without a clock, I split it in two. A package-private overload takes `now` explicitly. A one-argument version supplies `System.currentTimeMillis()` and is what `scheduleNotification` calls. Neither is public, because no caller outside the package needs it. The public signatures of `scheduleNotification` and `cancelNotification` stay exactly as they are, so both callers compile and keep their meaning.

The first trigger time must also flow into `getNotification`. Its `setWhen` currently receives the raw `time`. The notification is parcelled once into the broadcast intent, so whatever `when` it gets is what every weekly repeat shows. With the rolled-forward value, the shown time at least matches the first firing after each (re)schedule.

I update that method's Javadoc to say the `when` is the first trigger time and that later repeats show the same value. The old comment claiming it is "the scheduled time" would otherwise be misleading.

The interval passed to `setRepeating` stays a fixed week in milliseconds, because that is all the API accepts. I move the computation into a `MILLISECONDS_IN_WEEK` constant, since the new function needs it too, and keep the arithmetic note beside it. I also rewrite the comment above `setRepeating`. It now says that a past first trigger survives only inside the grace window. It also admits that the fixed interval drifts by an hour across a daylight-saving change until the alert is scheduled again, for instance on the next boot. Fixing that drift properly would need the publisher to reschedule each firing with an exact alarm, which is beyond this class. The header comment of the class gets a sentence describing the roll-forward so the overview stays true.

There are a few edge cases. A `time` exactly equal to now is kept as is. A `next` that lands exactly on now is treated as the latest occurrence, with a gap of zero, so it fires immediately. An occurrence whose gap equals the grace window exactly still counts as missed-but-recent, because the comparison is `<=`. Cancel behaviour is untouched, because the request code and intent matching do not depend on the trigger time.

Tests should pin these cases down using the two-argument overload:
- a future time is returned unchanged;
- a time 51 hours old returns `time` plus one calendar week;
- a time ten minutes old returns `time` itself;
- a time exactly fifteen minutes old returns `time`, and sixteen minutes old returns the next week;
- a time several weeks old returns the first occurrence after now;
- under a time zone with a daylight-saving switch between `time` and now, the result keeps the original hour of day rather than shifting by an hour.

@@ -4,7 +4,9 @@
  * sets a repeating RTC_WAKEUP alarm. notificationId serves as both the PendingIntent request code
  * and the posted notification's id, so one id names one alarm. cancelNotification rebuilds a
  * matching PendingIntent with that request code. Scheduling also enables BootReceiver, since
- * alarms are cleared when the device restarts.
+ * alarms are cleared when the device restarts. A start time already in the past is moved to its
+ * next weekly occurrence, unless that occurrence was missed only within a short grace window, so
+ * re-registering old alerts after a restart does not post them all at once.
  */
 package com.callaria.alc.lottery.ui.notifications;
 
@@ -27,6 +29,10 @@
 
 public class NotificationScheduler {
     private static final int DAYS_IN_A_WEEK = 7;
+    // 86,400,000 ms × 7 = 604,800,000 ms.
+    private static final long MILLISECONDS_IN_WEEK = AlarmManager.INTERVAL_DAY * DAYS_IN_A_WEEK;
+    // An occurrence missed by no more than this still fires at once instead of waiting a week.
+    private static final long MISSED_ALERT_GRACE_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private Context context;
     private AlarmManager alarmManager;
 
@@ -37,27 +43,70 @@
 
     public void scheduleNotification(BaseAlert alert, int notificationId, long time) {
 
-        Calendar timeWhenNotificationOccurs = new GregorianCalendar();
-        timeWhenNotificationOccurs.setTimeInMillis(time);
+        long firstTriggerTime = getFirstTriggerTime(time);
 
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(alert, time));
+        intent.putExtra(NotificationPublisher.NOTIFICATION,
+                getNotification(alert, firstTriggerTime));
 
         // With FLAG_UPDATE_CURRENT, scheduling the same id again replaces the extras of the
         // existing PendingIntent, so the alarm delivers the newest notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // 86,400,000 ms × 7 = 604,800,000 ms. The alarm fires first at time and then repeats
-        // weekly. A time already past fires at once.
-        long millisecondsInWeek = AlarmManager.INTERVAL_DAY * DAYS_IN_A_WEEK;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, millisecondsInWeek, pendingIntent);
+        // The alarm fires first at firstTriggerTime and then repeats every MILLISECONDS_IN_WEEK.
+        // A first trigger time in the past remains only when the occurrence was missed within the
+        // grace window, and then it fires at once. The fixed interval drifts by an hour across a
+        // daylight-saving change until the alert is scheduled again.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, MILLISECONDS_IN_WEEK,
+                pendingIntent);
 
 
         // Need to enable the Boot Receiver here
         enableReceiver();
 
+    }
+
+    /**
+     * Returns when the weekly alarm for time should first fire, measured from the current time.
+     */
+    long getFirstTriggerTime(long time) {
+        return getFirstTriggerTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A time at or after now is kept. Otherwise the weekday and wall-clock time of time are kept
+     * and whole weeks are added on the calendar, so the hour stays put across daylight-saving
+     * changes. The latest occurrence at or before now is returned if it lies within
+     * MISSED_ALERT_GRACE_MILLIS of now, which makes it fire at once; otherwise the next occurrence
+     * after now is returned.
+     */
+    long getFirstTriggerTime(long time, long now) {
+        if (time >= now) {
+            return time;
+        }
+
+        Calendar latest = new GregorianCalendar();
+        latest.setTimeInMillis(time);
+        // Whole weeks of fixed length land within an hour of the right occurrence; the loops
+        // below correct for a daylight-saving change in between.
+        latest.add(Calendar.WEEK_OF_YEAR, (int) ((now - time) / MILLISECONDS_IN_WEEK));
+        while (latest.getTimeInMillis() > now) {
+            latest.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+
+        Calendar next = (Calendar) latest.clone();
+        next.add(Calendar.WEEK_OF_YEAR, 1);
+        while (next.getTimeInMillis() <= now) {
+            latest.add(Calendar.WEEK_OF_YEAR, 1);
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        if (now - latest.getTimeInMillis() <= MISSED_ALERT_GRACE_MILLIS) {
+            return latest.getTimeInMillis();
+        }
+        return next.getTimeInMillis();
     }
 
     /**
@@ -75,8 +124,9 @@
     }
 
     /**
-     * Title, text and icon come from the alert. The when time is the scheduled time, shown on the
-     * notification. Tapping dismisses the notification because of autoCancel. The channel id
+     * Title, text and icon come from the alert. The when time is the first trigger time, shown on
+     * the notification; the notification is built once, so later weekly repeats show that same
+     * time. Tapping dismisses the notification because of autoCancel. The channel id
      * matches the one NotificationPublisher registers.
      */
     private Notification getNotification(BaseAlert alert, long time) {
